When a driver declines a list of orders that belong to more than one assignment, only one decline goes out. It carries the first assignment id found, with every order in the list under it, so the other assignments are never declined by id. Each assignment in the list should get its own decline, containing only its own orders, and all of them should carry the same driver position. One failed decline must not hold back the others, and the returned Job must still cover everything. The outcome logs should name the assignment id. Lists with at most one id, and the event report, stay as they are.

The decline path treats whatever list it receives as one assignment. `reportAssignmentDecline` looks for the first order with a non-null `assignmentId`, keeps that single id, and then maps every order in `orderInfo` into `ordersInfo` for a single request body. Nothing compares the ids of the remaining orders with the one that is picked.

That is harmless while all ids agree, but the id is a property of each `BusinessInfo`, and the code already expects the list to be uneven, because it has to search for an order that has an id at all. With stacked orders a list probably can span two assignments. In that case the second assignment is never declined under its own id, and its orders are filed under an id that is not theirs.

Take three orders with the ids "a1", "a2" and "a1". Under the present lines `assignmentId` is "a1" and `ordersInfo` holds all three orders, so "a2" never appears as the declined id. Under the new lines `splitByAssignment` returns two groups: the first holds the first and third orders, the second holds the middle one. Two declines go out, one for "a1" with two orders and one for "a2" with one order.

The request type has room for one assignment id, so I cannot express this by enlarging a single body without changing what the server receives. Sending several requests of the existing shape is the compatible way. Each of them looks exactly like a decline the server already gets for a list with one assignment, so no field changes its name or its type.

Orders without an id need a rule. Today the ids null and "a1" give one request under "a1" that contains both orders, and I want to keep that. So an order without an id joins the first assignment that has one. For null, "a1" and "a2" the groups are the first two orders under "a1" and the third under "a2". Giving such orders a request of their own with a null id would change what a list with a single assignment produces, and I have no reason to do that.

If no order has an id, there is nothing to split on, and the whole list stays one group. The empty list takes the same path, because `firstOrNull` finds nothing there either. This matters because the present lines still build a request for an empty list, with a null id and no orders. If I only called `groupBy`, an empty list would give no groups and the request would silently disappear. The early return of `listOf(orderInfo)` keeps it.

`groupBy` keeps the keys in the order in which they first occur, and it keeps the order of the elements within each group. The requests are therefore started in list order, and each body lists its orders as the caller passed them. Inside a group the existing search for the first non-null id still gives the right answer, because every id in the group is either that id or null. I can leave that search as it is and only point it at the group.

The next question is whether to send the declines one after another or side by side. A plain loop is the obvious choice, but then a slow or timed-out request for "a1" delays the decline of "a2", although the two have nothing to do with each other. A loop also copes badly with cancellation: the file header says that thrown errors are turned into null, which probably includes the cancellation exception, so a cancelled loop could go on to the next assignment. Separate child coroutines avoid both problems.

I do not want to start those coroutines with `launchGlobalJob` once per assignment. The function returns one `Job` that a caller can join or cancel, and independently launched jobs would not belong to it. Returning a list of jobs instead would change the signature. So the outer `launchGlobalJob` stays, and it opens a scope in which each decline is a child. Joining the returned job then waits for all declines, and cancelling it cancels all of them.

For the scope I choose `supervisorScope` over `coroutineScope`. Ordinary request failures end up as a typed result, but an unexpected exception elsewhere in one child would make `coroutineScope` cancel its siblings. Under a supervisor the other declines carry on. An exception that does escape still reaches whatever handler the outer coroutine's context has, since the children inherit that context.

The driver's location deserves care as well. The present code reads it inside the same coroutine that builds the body. If I left it there, each decline would call `LocationRepositoryRouter.latestLocation()` for itself, and two requests from one tap could carry different coordinates. I read it once before the scope opens and hand the result to every child. If there is no location, `buildLocationInfo` gives null and all the declines go out without one, as the single decline does now.

The values `autoTakeEnable`, `assignmentType` and `abortType` are parameters of the call, not of an order, so every request gets the same ones. Deriving them per group would mean overriding what the caller passes in, and nothing here justifies that. The sending code moves into `launchDecline`, a private extension on `CoroutineScope`. The public signature stays the same, so `reportDeclineAndAbort`, which the assign-order view model calls, needs no change beyond its comment.

With several requests in flight, the two result logs become ambiguous: a success line followed by an error line does not tell which assignment was declined. I add the `assignmentId` to both messages. This does change the text for a single decline too, which is acceptable for a diagnostic line. The event report stays one request for all orders, because it describes the whole popup rather than an answer per assignment. The file header and the comment in `reportDeclineAndAbort` speak of one decline request, so both need to say that there can be several.

A test should pin down the grouping first: "a1", "a2", "a1" gives two bodies with two orders and one order; null, "a1" gives one body with both orders; a list without ids and an empty list each give exactly one body with a null id. Beyond that, it should let the request for "a1" fail and check that the one for "a2" is still sent, check that both bodies carry the same location even if the latest location changes in between, and check that joining the returned `Job` waits for both requests.

@@ -1,10 +1,12 @@
 /*
- * Reports a driver's order-assignment events to the server. Each public entry point builds a
- * request from the given orders, the driver's profile id and the latest known location, then sends
- * it inside a coroutine started with launchIo (imported under two aliases). Both network calls go
+ * Reports a driver's order-assignment events to the server. Each public entry point builds its
+ * requests from the given orders, the driver's profile id and the latest known location, then sends
+ * them inside a coroutine started with launchIo (imported under two aliases). An event report is
+ * one request for all given orders, while a decline is one request per assignment among them.
+ * Both kinds of network call go
  * through the same lazily loaded network service and a Retrofit client for GlobalConfig.apiUrl.
  * They turn thrown errors into null and only log the outcome, never returning it.
- * reportDeclineAndAbort starts the event report and the decline request as separate coroutines, so
+ * reportDeclineAndAbort starts the event report and the decline requests as separate coroutines, so
  * their network calls are not ordered relative to each other.
  */
 package com.dalveren.foody.driver.order.algoreport
@@ -25,7 +27,10 @@
 import com.dalveren.foody.driver.user.UserManager
 import app.driverevent.DriverEventApi
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.location3.LocationRepositoryRouter
 import app.log3.LogManager
 import app.order.BusinessInfo
@@ -73,8 +78,8 @@
         assignmentType: Int?,
         abortType: Int
     ) {
-        // Launches a coroutine and returns at once; the decline request below is launched
-        // independently and does not wait for this one.
+        // Launches a coroutine and returns at once; the decline requests below, one for each
+        // assignment in orderInfo, are launched independently and do not wait for this one.
         reportInternal(orderInfo, EVENT_TYPE_ABORT, isStackOrder)
         reportAssignmentDecline(
             orderInfo,
@@ -86,6 +91,9 @@
 
     /**
      * 试单拒绝上报
+     *
+     * Sends one decline per assignment found in orderInfo, each with only the orders of that
+     * assignment. autoTakeEnable, assignmentType and abortType apply to all of them.
      */
     fun reportAssignmentDecline(
         orderInfo: List<BusinessInfo>,
@@ -93,13 +101,44 @@
         assignmentType: Int?,
         abortType: Int
     ): Job {
-        // The Job is returned so a caller can join or cancel it, but the request result stays
-        // inside the coroutine and is only logged.
+        // The Job is returned so a caller can join or cancel it. It covers the requests of all
+        // assignments, but their results stay inside the coroutines and are only logged.
         return launchGlobalJob {
+            // Read once, so that all requests of this decline carry the same position. A missing
+            // location makes buildLocationInfo return null, so they are sent without a location.
+            val location = buildLocationInfo(LocationRepositoryRouter.latestLocation())
+            // The scope waits for all requests and passes a cancellation on to them, but an
+            // exception in one of them does not cancel the others.
+            supervisorScope {
+                splitByAssignment(orderInfo).forEach { assignmentOrders ->
+                    launchDecline(
+                        assignmentOrders,
+                        autoTakeEnable,
+                        assignmentType,
+                        abortType,
+                        location
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the decline of a single assignment in a child coroutine of the receiver scope.
+     * assignmentOrders must be one group returned by splitByAssignment.
+     */
+    private fun CoroutineScope.launchDecline(
+        assignmentOrders: List<BusinessInfo>,
+        autoTakeEnable: Int?,
+        assignmentType: Int?,
+        abortType: Int,
+        location: DriverAssignmentApi.DeclineLocation?
+    ): Job {
+        return launch {
             // Takes the id from the first order that has one, e.g. assignment ids [null, "a1"]
             // give "a1"; if no order has one, the id is null.
-            val assignmentId = orderInfo.firstOrNull { it.assignmentId != null }?.assignmentId
-            val ordersInfo = orderInfo.map {
+            val assignmentId = assignmentOrders.firstOrNull { it.assignmentId != null }?.assignmentId
+            val ordersInfo = assignmentOrders.map {
                 DriverAssignmentApi.AssignmentOrder(
                     deliveryOrderId = it.deliveryId,
                     orderId = it.orderId,
@@ -107,10 +146,7 @@
                     serviceType = it.serviceType
                 )
             }
-            // A missing location makes buildLocationInfo return null, so the decline is sent
-            // without a location.
-            val location = buildLocationInfo(LocationRepositoryRouter.latestLocation())
-
+            // Only the id and the orders differ between the requests of one decline.
             val requestBody = DriverAssignmentApi.DeclineAssignmentBody(
                 assignmentType = assignmentType,
                 autoTakeEnabled = autoTakeEnable,
@@ -164,10 +200,12 @@
             }
             // The typed result is only logged; nothing is retried or returned.
             if (result is Result2.Ok) {
-                LogManager.logWarning(TAG) { "reportAssignmentDecline() >>> suc." }
+                LogManager.logWarning(TAG) { "reportAssignmentDecline() >>> suc. assignmentId=$assignmentId" }
             }
             if (result is Result2.Failed) {
-                LogManager.logFatal(TAG) { "reportAssignmentDecline() >>> e:${result.cause}" }
+                LogManager.logFatal(TAG) {
+                    "reportAssignmentDecline() >>> e:${result.cause}, assignmentId=$assignmentId"
+                }
             }
         }
     }
@@ -265,6 +303,19 @@
         return BigDecimal(coordinate).setScale(7, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    /**
+     * Splits the orders by assignment id, in the order in which the ids first occur. Orders without
+     * an id join the first assignment that has one, e.g. the ids [null, "a1", "a2"] give the groups
+     * [null, "a1"] and ["a2"].
+     */
+    private fun splitByAssignment(orderInfo: List<BusinessInfo>): List<List<BusinessInfo>> {
+        // Without any id the whole list stays one group. This includes the empty list, which is
+        // still sent as one decline.
+        val firstId = orderInfo.firstOrNull { it.assignmentId != null }?.assignmentId
+            ?: return listOf(orderInfo)
+        return orderInfo.groupBy { it.assignmentId ?: firstId }.values.toList()
+    }
+
     private fun buildLocationInfo(location: Location?): DriverAssignmentApi.DeclineLocation? {
         // Returns null for a missing location instead of sending zero coordinates, unlike
         // getEventInfo.
